The message tab can miss new events. After a push refreshes the list, any report that arrives in the next two seconds is ignored, so when a device sends two alarms in quick succession the second may not appear until something else happens to reload the list. Reports that arrive in that window should still show up, through one refresh as soon as the two seconds are over, however many came in. The list must not reload more often than the current limit allows, and a refresh still waiting when the tab is stopped should be forgotten.

The fault is in how refreshAlarmMsg treats a request that comes too early. When inColdDown is true it simply returns, and nothing records that anyone asked. onFinish then sets the flag back to false and does no more. The field comment says as much: requests during the window are dropped, not queued. So the cool-down does more than limit how often the list reloads, because it also loses the reason for reloading.

That matters because the request that gets dropped is often the one carrying news. The refresh at the start of the window asks the server for the list as it stands at that moment, and an event reported half a second later is probably not in that answer. Alarms tend to come in bursts, so this is an ordinary case. The user then looks at a list that lacks the latest record, with no hint that it is out of date, until a later push or some other reload happens after the window has closed.

Take two reports 500 ms apart. Under the present lines the first sets inColdDown to true, calls setRefresh and starts the timer; the second hits the early return; at 2000 ms onFinish clears the flag and the list stays as it was loaded at 0 ms. Under the new lines the second report sets refreshPending to true before returning. At 2000 ms onFinish clears inColdDown, sees the pending request and calls refreshAlarmMsg, which reloads the list and opens a new window that lasts until about 4000 ms. A third report at 1200 ms changes nothing further, since the flag is already true, so three reports give two refreshes.

I prefer a single boolean to a counter or a queue because a refresh is not tied to a particular event. One reload after the last request covers every request before it, so replaying them one by one would only add traffic. Shortening the window would make the loss rarer without removing it, and dropping the cool-down would let a burst reload the list for every push, which is what the window exists to prevent. Restarting the timer on every push is worse still, as a steady stream of reports could then postpone the refresh indefinitely.

Having onFinish go back through refreshAlarmMsg, instead of calling setRefresh itself, keeps the limit intact. The delayed refresh sets inColdDown and starts the timer like any other, so a push arriving just after it waits its turn. The order in onFinish matters: inColdDown has to be false before the call, or the method would only mark the request as pending again and never reload. refreshPending is cleared at the point where a refresh really starts, so one request cannot cause an endless chain. Starting a CountDownTimer again from its own onFinish is fine, because that countdown is already over.

Stopping the tab needs a decision. Today nothing can refresh from the timer, so a timer that runs out after onStop is harmless. With a pending request it would reload a list that is no longer on screen. I therefore clear refreshPending in onStop, beside the removal of the notify listener. With reports at 0 and 500 ms and a stop at 800 ms, the timer still ends the window at 2000 ms but reloads nothing. Coming back to the tab probably asks for its own refresh through the same method, and if that falls inside the window it is now kept until the window ends.

Both flags should be touched only on the UI thread, so no locking is needed: the timer was probably created there and calls back there, and pushes are probably handed over to that thread before they reach refreshAlarmMsg. HomeActivity and MessageActivity both create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a single request gives exactly one refresh and none when the timer ends; several requests in one window give one further refresh at its end; a request during the window after that delayed refresh waits as well; and a stop during the window leaves no refresh behind. The comments on inColdDown, in refreshAlarmMsg and at the head of the class need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * videoListUrl using "videos" as the list key and "page" as the page key. Each load result updates
  * the network banner and, on success, the home screen's bottom dot from the "unread" count. While
  * the fragment is started it listens to NotifyService, and DEVICE_REPORT pushes with report_type
- * "3" or "4" refresh the list; a two-second cool-down limits how often that happens. Tapping a
+ * "3" or "4" refresh the list; a two-second cool-down limits how often that happens, and requests
+ * made during it are answered by a single refresh when it ends. Tapping a
  * record marks that device's records read and opens a detail screen chosen by message type and
  * device type. The nav-bar menu offers mark-all-read or message settings.
  */
@@ -61,9 +62,14 @@
     private CountDownTimer coldDownTimer;
     /**
      * True from a refresh until the timer's onFinish two seconds later; refresh requests made
-     * during that window are dropped, not queued.
+     * during that window are held back and merged into one refresh at its end.
      */
     private boolean inColdDown = false;
+    /**
+     * True when at least one refresh was asked for during the cool-down and has not been carried
+     * out yet. One flag is enough, since a single reload covers every request made before it.
+     */
+    private boolean refreshPending = false;
     private boolean isFirst = true;//页面第一次启动
 
     private IosFunctionBottomDialog msgSettingDialog;
@@ -148,10 +154,14 @@
      */
     private void refreshAlarmMsg() {
         // Example: two reports 500 ms apart; the first refreshes the list and starts the timer,
-        // the second is dropped, and once 2000 ms have passed onFinish clears the flag.
-        if (inColdDown)
+        // the second is only remembered, and once 2000 ms have passed onFinish clears the flag
+        // and refreshes again, which opens the next cool-down.
+        if (inColdDown) {
+            refreshPending = true;
             return;
+        }
         inColdDown = true;
+        refreshPending = false;
         rvAlarmMsg.setRefresh();
         coldDownTimer.start();
     }
@@ -172,7 +182,12 @@
 
             @Override
             public void onFinish() {
+                // The flag has to be cleared first, otherwise refreshAlarmMsg would only hold the
+                // request back once more.
                 inColdDown = false;
+                if (refreshPending) {
+                    refreshAlarmMsg();
+                }
             }
         };
     }
@@ -315,6 +330,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held-back refresh is forgotten here, so the timer does not reload a list that is no
+        // longer on screen; the next onStart asks for its own refresh.
+        refreshPending = false;
         BaseContext.instance.removeNotifyListener(this);
     }
 
